The tag parser in NfcConfigTask counts item occurrences rather than distinct items. A tag that repeats one item, such as two _ssid entries, can stand in for a missing one like _cip. It then passes the seven-item check, gets rewritten and reports completion with a null camera IP. Fields are also stored before the revision and product checks, so a rejected tag still leaves connection details in the getters.

Each required item should count once, with the last occurrence deciding. Connection details should only be stored once the tag has passed every check. The camera-name match in the rewrite should use the exact mn key.

Today run splits the part after "://?" on "&" and walks the items twice. The first pass sets the _st and _ng flags. The second pass runs under the object's lock and matches each item by prefix, such as "_ssid=", "_nkey=", "_wtime=", "_cip=", "mn=", "_rev=" and "pdt=". It assigns the matching field straight away and increments a single counter, property. Completeness is then judged by property < 7. Revision and product type are checked afterwards.

The counter is the core weakness. It counts how many matching items were seen, not how many different keys were seen. Take the item list _st=1, _ng=0, _ssid=a, _ssid=b, _nkey=k, _wtime=5, mn=C, _rev=01.01, pdt=dvc, which has no _cip. Under the present lines property ends at 7: two for _ssid and one each for the five other keys. The check passes, the revision and product checks pass, the tag is rewritten and notifyComplete fires. The listener then reads getCameraIp and gets null. The same input should stop with code 2, because an item is missing.

The second weakness is ordering. The fields are written inside the synchronized block before the completeness, revision and product checks have run. A tag with _rev=01.00 but otherwise complete data leaves ssid, networkKey, cameraIp, cameraName and waitTime filled in, and then reports code 3. A fresh task is created for each scan, so these fields start out null and 0. After the change, that rejected tag leaves the getters returning null and 0, which is what a failed read should look like.

The third issue is small but of the same kind. The rewrite loop adds "&aid=a01-ca" after any item that starts with "mn". The parser, by contrast, only recognises "mn=". An item like "mnx=1", or a bare "mn", gets an aid appended even though it is not the camera name. Matching by key makes the rewrite agree with the parser.

I want one parse step that turns the items into key/value pairs. Each item splits at its first "=". The key is everything before it and the value everything after. Items without "=" are ignored for lookup, and the last occurrence of a key overwrites earlier ones. That mapping reproduces the existing "last occurrence decides" rule for _st and _ng exactly. For example, "_st=1=2" currently fails because it is not equal to "_st=1". Under the new parse its value is "1=2", which is not "1", so it still fails. The value slices also match the current substring offsets: the text after "_ssid=" is the same as the text after the first "=" of an item whose key is _ssid.

With a map, completeness becomes a presence test over a fixed set of seven required keys. This cannot be fooled by repetition. I considered a smaller alternative: keep the prefix loop and track a boolean per key instead of a counter. That fixes the counting, but it still spreads seven nearly identical branches through run and keeps the field assignment mixed into parsing. It also leaves the mn/mn= mismatch in place. A single key/value view serves the state check, the completeness check, the value extraction and the rewrite alike. So I am restructuring the parse rather than patching the counter.

The keys become named constants next to the fields. The seven required ones go into an array that the completeness loop walks. Small static helpers take the key of an item, take its value, build the map, and URL-decode with the existing fallback of using the raw text on UnsupportedEncodingException. A plain HashMap is enough, because the rewrite still iterates the original item array and so keeps the tag's order. That needs imports for HashMap and Map.

Error codes and their order must stay as they are. The state check still comes first and reports 4 when _st is not "1" or _ng is not "0", including when either is absent. Next comes completeness with code 2. A non-numeric or empty _wtime also gives code 2 before the revision is examined. Today such a value adds nothing to property, so the seven-item check fails with code 2. I parse the wait time right after the presence loop and report 2 on NumberFormatException, which keeps that ordering. The revision and product type checks stay word for word. I keep the revision and productType locals and fill them from the map, so those two comparisons do not move.

Only after the product type check do I decode the SSID and camera name and store all five fields, inside a synchronized (this) block. The getters share that lock, so they never see a half-assigned set. The stored values are the same strings as before: the SSID and name are URL-decoded, while the key and IP are taken as written. A malformed percent escape still makes URLDecoder throw out of run uncaught, as it does now. The difference is that this only happens for tags that have passed the other checks. A failed write still reports code 1 after the fields are stored, exactly as today, because the store happens before NdefHelper.writeMessage in both versions.

In the rewrite loop I compute the item's key once. The loop writes "pdt=ca" when the key is pdt and otherwise copies the item unchanged. It appends the aid only when the key is exactly mn. For ordinary tags the output is unchanged. For the items _st=1, pdt=dvc, mn=A the result is still "://?_st=1&pdt=ca&mn=A&aid=a01-ca", so the example comment remains true. Items without "=" and empty items between doubled ampersands are still copied verbatim, so the written URI keeps its shape. The tag format and the URI sent back are not changed, apart from no longer adding an aid after items that merely begin with "mn".

Repeated _wtime items behave differently. Today, if an earlier _wtime is numeric and the last one is not, waitTime keeps the earlier number, property is incremented once, and the tag can pass. With last-occurrence-decides, the last value is non-numeric and the result is code 2. This is consistent with how every other key is treated, and I accept it as part of the task. The listener contract, reportStatus, notifyComplete, setListener and all getter signatures stay as they are. Callers create a new task, set a listener and call start, and none of that changes.

The class header comment claims that the getters and "the parsing block" share the lock. After the change it is the storing block that shares the lock, and storing only follows successful checks. I will update that sentence and mention the key/value rule there. The comment in the state check about a missing _st or _ng is reworded to match the new lookup. The comment about the non-numeric wait time and property moves to the new parse, because the counter is gone.

A test should pin down several cases. The duplicated-_ssid, missing-_cip input above must give code 2 and leave getCameraIp null. A complete tag with _rev=01.00 must give code 3 with all getters still null and waitTime 0. A complete valid tag must store the decoded SSID and name, the raw key and IP, and the parsed wait time. Its rewritten URI must equal the current output item for item. "_st=1&_st=0" must give code 4, and "_wtime=5&_wtime=x" must give code 2. An item "mnx=1" must no longer be followed by "&aid=a01-ca", while "mn=A" still is.

@@ -1,10 +1,12 @@
 /*
  * Runs on its own thread to read connection details from an NFC tag and then rewrite that tag. It
  * takes the first record of the first NDEF message as a URI and parses the ampersand-separated
- * items after "://?". It checks state, completeness, revision and product type, stores the SSID,
- * key, camera IP, name and wait time, and writes a modified URI back to the tag. Every outcome
- * reaches the listener and is also kept in status or done, so a listener attached later through
- * setListener still receives it. The getters and the parsing block share the object's lock.
+ * items after "://?" as key=value pairs, where a repeated key counts once and its last occurrence
+ * decides. It checks state, completeness, revision and product type, and only when all of them
+ * pass stores the SSID, key, camera IP, name and wait time and writes a modified URI back to the
+ * tag. Every outcome reaches the listener and is also kept in status or done, so a listener
+ * attached later through setListener still receives it. The getters and the block that stores
+ * the values share the object's lock.
  */
 package jp.co.quavirel.cameraaccessplus.nfc;
 
@@ -16,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * NFCタグから接続情報を読み取り、タグを書き換えるスレッド
@@ -55,6 +59,31 @@
     /** 処理完了フラグ */
     boolean done = false;
 
+    /** 状態項目のキー */
+    private static final String KEY_STATE = "_st";
+    /** NG項目のキー */
+    private static final String KEY_NG = "_ng";
+    /** SSID項目のキー */
+    private static final String KEY_SSID = "_ssid";
+    /** 接続キー項目のキー */
+    private static final String KEY_NETWORK_KEY = "_nkey";
+    /** 猶予時間項目のキー */
+    private static final String KEY_WAIT_TIME = "_wtime";
+    /** IPアドレス項目のキー */
+    private static final String KEY_CAMERA_IP = "_cip";
+    /** カメラ名項目のキー */
+    private static final String KEY_CAMERA_NAME = "mn";
+    /** リビジョン項目のキー */
+    private static final String KEY_REVISION = "_rev";
+    /** プロダクト種別項目のキー */
+    private static final String KEY_PRODUCT_TYPE = "pdt";
+
+    /** 接続に必須の項目 */
+    private static final String[] REQUIRED_KEYS = {
+        KEY_SSID, KEY_NETWORK_KEY, KEY_WAIT_TIME, KEY_CAMERA_IP,
+        KEY_CAMERA_NAME, KEY_REVISION, KEY_PRODUCT_TYPE
+    };
+
 
     /**
      * コンストラクタ
@@ -198,6 +227,59 @@
     }
 
     
+    /**
+     * 
+     * 項目のキー取得
+     * 
+     * @param item "key=value"形式の項目
+     * @return 最初の"="より前の部分。"="が無ければnull
+     */
+    private static String keyOf(final String item) {
+        int separator = item.indexOf('=');
+        if (separator == -1) {
+            return null;
+        }
+        return item.substring(0, separator);
+    }
+
+
+    /**
+     * 
+     * 項目一覧をキーと値の組に変換
+     * 同じキーが複数ある場合は最後のものを採用する
+     * 
+     * @param items "key=value"形式の項目列
+     * @return キーと値の組。"="の無い項目は含まない
+     */
+    private static Map<String, String> parseItems(final String[] items) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String item : items) {
+            String key = keyOf(item);
+            if (key != null) {
+                values.put(key, item.substring(key.length() + 1));
+            }
+        }
+        return values;
+    }
+
+
+    /**
+     * 
+     * URLデコード
+     * 
+     * @param value デコードする値
+     * @return デコード結果。文字コード非対応時はそのままの値
+     */
+    private static String decode(final String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // デコードせずそのまま使う
+            return value;
+        }
+    }
+
+
     /* NDEFデータから接続情報を取得し、タグを書き換える */
     @Override
     public final void run() {
@@ -236,95 +318,43 @@
         // A limit of 0 drops trailing empty strings, so a trailing "&" adds no item.
         String[] datas = info.split("&", 0);
 
-        boolean st = false;
-        boolean ng = false;
-        
         int itemIndex;
 
+        // Each item is split at its first "=" into a key and a value. When a key repeats, its
+        // last occurrence decides; items without "=" are ignored here.
+        Map<String, String> items = parseItems(datas);
+
         //状態チェック
-        for (itemIndex = 0; itemIndex < datas.length; itemIndex++) {
-            // When a key repeats, its last occurrence decides. A missing _st or _ng leaves the
-            // flag false and ends with code 4.
-            if (datas[itemIndex].startsWith("_st=")) {
-                st = datas[itemIndex].equals("_st=1");
-            }
-            if (datas[itemIndex].startsWith("_ng=")) {
-                ng = datas[itemIndex].equals("_ng=0");
-            }
-        }
-        if (!st || !ng) {
+        // A missing _st or _ng, or any value other than _st=1 and _ng=0, ends with code 4.
+        if (!"1".equals(items.get(KEY_STATE))
+                || !"0".equals(items.get(KEY_NG))) {
             reportStatus(4);
             return;
         }
-        String revision = null;
-        String productType = null;
-        int property = 0;
-        // Held while the fields are assigned, so the synchronized getters never see a half-filled
-        // set from another thread.
-        synchronized (this) {
-            for (itemIndex = 0; itemIndex < datas.length; itemIndex++) {
-                if (datas[itemIndex].startsWith("_ssid=")) {
-                    // Each prefix is cut off by its length, here 6 for "_ssid=". The SSID and
-                    // camera name are URL-decoded; the key and IP are taken as written.
-                    this.ssid = datas[itemIndex].substring(6,
-                            datas[itemIndex].length());
-                    try {
-                        this.ssid = URLDecoder.decode(ssid, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        // デコードせずそのまま使う
-                    }
-                    property++;
-                }
-                if (datas[itemIndex].startsWith("_nkey=")) {
-                    this.networkKey = datas[itemIndex].substring(6,
-                            datas[itemIndex].length());
-                    property++;
-                }
-                if (datas[itemIndex].startsWith("_wtime=")) {
-                    try {
-                        // A non-numeric wait time leaves waitTime at 0 and adds nothing to
-                        // property, so the seven-item check below fails with code 2.
-                        this.waitTime = Long.valueOf(datas[itemIndex].substring(
-                                7, datas[itemIndex].length()));
-                        property++;
-                    } catch (NumberFormatException e) {
-                        // 猶予時間は処理継続・デフォルトとする
-                    }
-                }
-                if (datas[itemIndex].startsWith("_cip=")) {
-                    this.cameraIp = datas[itemIndex].substring(5,
-                            datas[itemIndex].length());
-                    property++;
-                }
-                if (datas[itemIndex].startsWith("mn=")) {
-                    this.cameraName = datas[itemIndex].substring(3,
-                            datas[itemIndex].length());
-                    try {
-                        this.cameraName = URLDecoder.decode(this.cameraName,
-                                "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        // デコードせずそのまま使う
-                    }
-                    property++;
-                }
-                if (datas[itemIndex].startsWith("_rev=")) {
-                    revision = datas[itemIndex].substring(5,
-                            datas[itemIndex].length());
-                    property++;
-                }
-                if (datas[itemIndex].startsWith("pdt=")) {
-                    productType = datas[itemIndex].substring(4,
-                            datas[itemIndex].length());
-                    property++;
-                }
-            }
-        }
 
         // 必要なデータが全部あるか？
-        if (property < 7) {
+        // Every required key must be present. A repeated key counts only once, so it cannot
+        // stand in for a missing one.
+        for (String key : REQUIRED_KEYS) {
+            if (!items.containsKey(key)) {
+                reportStatus(2);
+                return;
+            }
+        }
+
+        // A non-numeric wait time counts as missing information and ends with code 2, before
+        // the revision is looked at.
+        long parsedWaitTime;
+        try {
+            parsedWaitTime = Long.parseLong(items.get(KEY_WAIT_TIME));
+        } catch (NumberFormatException e) {
+            // 猶予時間が数値でなければ情報不足とする
             reportStatus(2);
             return;
         }
+
+        String revision = items.get(KEY_REVISION);
+        String productType = items.get(KEY_PRODUCT_TYPE);
         
         //リビジョンチェック
         if ( !"01.01".equals(revision)){
@@ -336,6 +366,21 @@
         if ( !"dvc".equals(productType)){
             reportStatus(3);
             return;
+        }
+
+        // The SSID and camera name are URL-decoded; the key and IP are taken as written. A
+        // malformed escape still throws out of run uncaught.
+        String parsedSsid = decode(items.get(KEY_SSID));
+        String parsedCameraName = decode(items.get(KEY_CAMERA_NAME));
+
+        // Held while the fields are assigned, so the synchronized getters never see a half-filled
+        // set from another thread. Nothing is stored until every check above has passed.
+        synchronized (this) {
+            this.ssid = parsedSsid;
+            this.networkKey = items.get(KEY_NETWORK_KEY);
+            this.cameraIp = items.get(KEY_CAMERA_IP);
+            this.cameraName = parsedCameraName;
+            this.waitTime = parsedWaitTime;
         }
 
         StringBuffer rewriteUrl = new StringBuffer(187);
@@ -350,15 +395,16 @@
             } else {
                 rewriteUrl.append("&");
             }
+            String key = keyOf(datas[itemIndex]);
             //機種種別をCameraAccessに変更
-            if ( datas[itemIndex].startsWith("pdt=")){
+            if (KEY_PRODUCT_TYPE.equals(key)) {
                 rewriteUrl.append("pdt=ca");
-            }else{
+            } else {
                 rewriteUrl.append(datas[itemIndex]);
             }
-            
-            //AID追加
-            if ( datas[itemIndex].startsWith("mn")){
+
+            //AID追加 (only after an item whose key is exactly mn)
+            if (KEY_CAMERA_NAME.equals(key)) {
                 rewriteUrl.append("&aid=a01-ca");
             }
         }
